Today the watch's EPO (GPS orbit) data can only be sent from one fixed place: writeEpo always reads a file called EPO.DAT in the app's files folder. A host app that downloads the orbit file to its cache, to external storage, or straight into memory has to copy it there first. Otherwise the write quietly fails with only a printed stack trace.

Hosts should be able to say which file to send, or hand over the bytes they already hold. Without either choice, EPO.DAT in the files folder should stay the default, so existing hosts keep working unchanged.

At present writeEpo builds its source as a new File from context.getFilesDir() and the package constant EPO_FILE, reads all its bytes, splits them into EPO packets with split and queues them through sendAll. The location is fixed in that one expression. The only way to influence it is to write the orbit data to exactly that path. If the file is not there, the IOException is caught and printed, and nothing reaches the band.

That is awkward for the usual way EPO data arrives. A host typically downloads it periodically, and the natural places are the cache folder or a buffer in memory. Forcing a copy into the files folder adds work for every integrator and a second copy of a file that goes stale. Callers already reach this class by casting what the SDK returns to MtkSendBluetoothCmdImpl, so public members on the implementation are usable without touching the shared interface.

I want two things, both serving the choice of EPO source. First, a setter for the file to read, where null means "back to the default". Second, an overload of writeEpo that takes the bytes directly. The no-argument writeEpo then reads whichever file is in effect and hands its bytes to that overload, so the splitting and queuing live in one place. A small getter returns the file in effect. Hosts can log or check it before writing, and tests can assert on it.

I considered other shapes. I could change EPO_FILE or make it configurable as a name only. That would still tie the data to the files folder, and changing the constant would move the default under existing hosts. I could add the choice to getInstance. BleFactory calls getInstance with the application context only, though, and a new parameter there would ripple into that caller. I could put the new members on the MtkSendBluetoothCmd interface, but that would reach beyond this class. A setter on the singleton fits how the class already keeps state, such as lastType, across getInstance calls.

One edge case is the context. getInstance replaces instance.context on every call. So the default file has to be computed at the moment of use from the current context, not stored when the setter is called. When no file has been set, the getter builds new File(context.getFilesDir(), EPO_FILE) each time, exactly as writeEpo does today. A file that was set explicitly stays in force across getInstance calls, because the instance is shared, until the host passes null.

A second edge case is a missing or unreadable chosen file. The existing try/catch around the read stays, so the behaviour is the same as today: a printed stack trace and nothing queued. The byte overload does no file work and needs no catch. It passes the array to split(EPO, …) unchanged, so the packets for a given content do not depend on where that content came from.

Here are two examples. Suppose a host stores its download at cache/epo.bin and calls setEpoFile with that file, then writeEpo(). Under the present lines writeEpo ignores the cache file and reads files/EPO.DAT, or fails if that is absent. Under the new lines it reads cache/epo.bin and queues split(EPO, its bytes). If the host then calls setEpoFile(null), getEpoFile returns files/EPO.DAT again, and writeEpo() behaves exactly as it does today.

A test should pin down three things. With nothing set, getEpoFile is EPO.DAT under the files folder. After the file is set to a temporary file with known bytes, writeEpo() queues the same packets as writeEpo with those bytes. Setting null restores the default. The comment on EPO_FILE also needs to change: it now says this is the file writeEpo reads, and that becomes true only for the default case.

@@ -21,10 +21,12 @@
 public class MtkSendBluetoothCmdImpl extends MelsaviaSendBluetoothCmdImpl implements MtkSendBluetoothCmd {
     private static final int PRODUCT_INFO = 0x0B, SETTINGS = 0x19, GOAL = 0x1C;
     private static final int DAILY_HEALTH = 0x60, HEART = 0x61, EPO = 0x63, R1 = 0x68;
-    /** The EPO (GPS orbit) file that the host puts in its files folder for writeEpo. */
+    /** The default EPO (GPS orbit) file that the host puts in its files folder for writeEpo, unless setEpoFile names another. */
     static final String EPO_FILE = "EPO.DAT";
     private static MtkSendBluetoothCmdImpl instance;
     private Context context;
+    /** The EPO file chosen by the host, or null for EPO_FILE in the files folder of the current context. */
+    private File epoFile;
     /** The data type of the last index table asked for, whose records getDetailDataAsIndex fetches. */
     private int lastType = HEART;
 
@@ -32,6 +34,19 @@
         if (instance == null) instance = new MtkSendBluetoothCmdImpl();
         instance.context = context;
         return instance;
+    }
+
+    /**
+     * Chooses the file that writeEpo reads, e.g. one downloaded to the cache folder.
+     * It stays chosen across getInstance calls; null goes back to EPO_FILE in the files folder.
+     */
+    public void setEpoFile(File file) {
+        epoFile = file;
+    }
+
+    /** The file that writeEpo reads now: the chosen one, or EPO_FILE in the files folder of the current context. */
+    public File getEpoFile() {
+        return epoFile != null ? epoFile : new File(context.getFilesDir(), EPO_FILE);
     }
 
     /** Through the write queue, one packet after the other's write has ended. */
@@ -90,13 +105,19 @@
         send(context, packet(WRITE, GNSS, payload));
     }
 
+    /** Reads the file given by getEpoFile and writes its bytes as with writeEpo(byte[]). */
     @Override
     public void writeEpo() {
         try {
-            sendAll(split(EPO, Files.readAllBytes(new File(context.getFilesDir(), EPO_FILE).toPath())));
+            writeEpo(Files.readAllBytes(getEpoFile().toPath()));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Writes EPO data the host already holds, split into EPO packets through the write queue. */
+    public void writeEpo(byte[] epo) {
+        sendAll(split(EPO, epo));
     }
 
     /** Each switch as its key and value. */
